After the media tiles are dragged into a new order, the video slot may no longer be first. The screen still treats the first tile as that slot. A recorded video can then overwrite an image, the gallery limit can come out one too low, and the wrong tile is dropped at the cap. The video slot should be found wherever it sits.

Three branches of onActivityResult assume the video slot, either the add-video placeholder or a picked video, sits at index 0. The gallery limit checks fileList.get(0) for ADD_VIDEO. The gallery result calls remove(0) once the list reaches ten tiles. The short-video result calls fileList.set(0, videoFileBean). fileList is probably replaced by the adapter's reordered list after each drag, so the slot can probably end up anywhere. When it does, all three branches act on whatever image happens to be first.

Take [IMAGE a, ADD_VIDEO, IMAGE b] after a drag. Today a recorded video replaces a and gives [VIDEO, ADD_VIDEO, b]: the user's image is gone and the placeholder stays. The gallery limit sees an IMAGE at index 0 and offers 9 − 3 = 6 instead of 9 − 3 + 1 = 7. If seven images are then picked, the tenth tile triggers remove(0), which drops a and keeps the placeholder. With the slot found by type, the video gives [a, VIDEO, b], the limit is 7, and the placeholder is removed at ten tiles.

I add one private lookup that returns the index of the first ADD_VIDEO or VIDEO tile, or -1 if there is none, and use it in all three places. Scanning by type is simpler than pinning the slot to index 0 after each drag. Re-sorting would override the order the user chose, and the drag handling belongs to the adapter anyway. When there is no slot, the limit falls through to 9 − size, which is right because no placeholder needs discounting. The remove and set calls fall back to index 0 and keep today's behaviour. Neither is reachable without a slot: the add-video tile is what opens the recorder, and ten tiles can only arise while the placeholder exists.

The comments that say "index 0" are reworded to match. The removal at ten tiles still uses the same threshold, and the VIDEO type is still set on the returned bean. A test should drag the placeholder to the middle and then check the returned-video list, the computed maxSelectNum and the tile dropped at ten.

@@ -480,14 +480,15 @@
             case PermissionCheckActivity.DEFAULT_REQUEST_CODE: {
                 switch (resultCode) {
                     case PermissionCheckActivity.RESULT_GRANTED:
-                        // The gallery limit is the room left for images. While index 0 is the
+                        // The gallery limit is the room left for images. While the list holds the
                         // add-video placeholder it does not count, giving 9 − size + 1: the
                         // placeholder plus 3 images allows 6 more. Otherwise a picked video counts
                         // toward nine, giving 9 − size: a video plus 3 images allows 5.
                         int maxSelectNum = MAX_IMAGE_SIZE;
                         if(!EmptyUtil.isListEmpty(fileList))
                         {
-                            if(fileList.get(0).getType() == SchoolCommentFileBean.FileType.ADD_VIDEO)
+                            int videoSlot = indexOfVideoSlot();
+                            if(videoSlot >= 0 && fileList.get(videoSlot).getType() == SchoolCommentFileBean.FileType.ADD_VIDEO)
                             {
                                 maxSelectNum = MAX_IMAGE_SIZE - fileList.size() + 1;
                             }
@@ -519,8 +520,8 @@
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Each picked image is appended, and the adapter receives the whole list after
-                    // every addition. When the list reaches ten tiles, the entry at index 0, the
-                    // video slot, is removed, so at most nine remain.
+                    // every addition. When the list reaches ten tiles, the video slot, wherever a
+                    // drag has left it, is removed, so at most nine remain.
                     if (!EmptyUtil.isListEmpty(selectList)) {
                         for (LocalMedia media : selectList) {
                             SchoolCommentFileBean fileBean = new SchoolCommentFileBean(SchoolCommentFileBean.FileType.IMAGE);
@@ -528,7 +529,8 @@
                             fileBean.setImagePath(media.getPath());
                             fileList.add(fileBean);
                             if (fileList.size() == 10) {
-                                fileList.remove(0);
+                                int videoSlot = indexOfVideoSlot();
+                                fileList.remove(videoSlot >= 0 ? videoSlot : 0);
                             }
                             mAdapter.setAllList(fileList);
                         }
@@ -540,11 +542,12 @@
             {
                 if(resultCode == RESULT_CODE)
                 {
-                    // The returned bean replaces index 0, the video slot, and is marked VIDEO so
-                    // that publishing uploads it together with its preview.
+                    // The returned bean replaces the video slot wherever a drag has left it, and is
+                    // marked VIDEO so that publishing uploads it together with its preview.
                     SchoolCommentFileBean videoFileBean = data.getParcelableExtra("videoFileBean");
                     videoFileBean.setType(SchoolCommentFileBean.FileType.VIDEO);
-                    fileList.set(0,videoFileBean);
+                    int videoSlot = indexOfVideoSlot();
+                    fileList.set(videoSlot >= 0 ? videoSlot : 0, videoFileBean);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -552,6 +555,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the video slot (add-video placeholder or picked video), which a drag may move away
+     * from index 0; -1 when the list has none.
+     */
+    private int indexOfVideoSlot() {
+        for (int i = 0; i < fileList.size(); i++) {
+            SchoolCommentFileBean.FileType fileType = fileList.get(i).getType();
+            if (fileType == SchoolCommentFileBean.FileType.ADD_VIDEO
+                    || fileType == SchoolCommentFileBean.FileType.VIDEO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
